When a pull-to-refresh of the follows list fails after several pages have loaded, the next load-more starts again from page 1 and brings back users already on screen. A failed refresh should leave the paging position alone, so that scrolling continues where it stopped.

The refresh branch of getFollowsList sets pageIndex to 1 before the request goes out, and onSucceed adds one for any successful response. The reset therefore happens whether or not the refresh ever succeeds. The comment on the field says a failed request leaves the index unchanged, which holds for load-more but not for refresh: by the time a refresh fails, the old position is gone.

Take a user who has loaded pages 1 to 3, so pageIndex is 4. They pull to refresh and the network drops. Under the present lines pageIndex is now 1, so the next load-more sends page 1, and the view probably appends those users below the ones it already holds. Under the new lines the refresh still sends page 1 but pageIndex stays 4, so load-more sends page 4. If the refresh succeeds instead, both versions end at 2 and load-more asks for page 2.

I could remember the old index and restore it on failure, but that needs an extra field and the same restore in each failure callback. Moving the index only when a response succeeds is simpler and makes the field comment true. The refresh sends a literal 1, and onSucceed sets the index to 2 for the refresh tag and increments it otherwise. Assigning 2 is necessary, because an increment from 4 would give 5 once the early reset is gone. I keep this ahead of the empty-body check, so an empty successful response still moves the page as it does today.

A first refresh that fails still leaves the index at its initial 1. Overlapping requests are not fully solved: a load-more answered after a refresh has succeeded still advances the index from 2 to 3. Tests should pin down the page sent by load-more after a failed refresh at index 4, after a successful one, and after a refresh with an empty body. PersonFollowsActivity needs no change, since the constructor and method signatures stay as they are.

@@ -22,9 +22,9 @@
 public class PersonFollowsPresenter extends BasePresenter<IPersonFollowsView> implements IPersonFollowsPresenter {
 
     /**
-     * Next page to request, starting at 1. A refresh resets it and each successful response
-     * advances it by one, so a failed request leaves it unchanged and a retry asks for the same
-     * page.
+     * Next page for load-more to request, starting at 1. A successful refresh sets it to 2 and
+     * any other successful response advances it by one. A failed request of either mode leaves it
+     * unchanged, so load-more carries on from the same page.
      */
     private int pageIndex = 1;
 
@@ -38,8 +38,9 @@
         params.put("userId", userId);
         params.put("limit", 20);
         if(isRefresh){
-            pageIndex = 1;
-            params.put("page", pageIndex);
+            // Always page 1. pageIndex is left alone until the refresh succeeds, so that a failed
+            // one does not lose the position of the list still on screen.
+            params.put("page", 1);
             request(HttpService.getRequestInterface().getFollowsList(params),"getFollowsListRefresh");
         }else{
             // Load-more sends the current pageIndex: after a successful refresh of page 1 it is 2,
@@ -53,9 +54,14 @@
     public void onSucceed(String result, String tag) {
         super.onSucceed(result, tag);
         LogUtils.d("网络请求返回值成功:" + result);
-        // Advanced before the tag is checked, so every successful response moves the page forward,
-        // including one whose body is empty and reaches no view callback.
-        pageIndex++;
+        // Updated before the body is checked, so every successful response counts, including one
+        // whose body is empty and reaches no view callback.
+        if("getFollowsListRefresh".equals(tag)){
+            // Page 1 has just been loaded again, so load-more continues with page 2.
+            pageIndex = 2;
+        }else{
+            pageIndex++;
+        }
         if("getFollowsListRefresh".equals(tag)){
             if(!TextUtils.isEmpty(result)){
                 List<FanFollowBean> mFanFollowBean;
